Give long texts on the to-do detail card enough room. Today every detail is squeezed into half a row, however long its value is, and a long reason shares one line with its label, so such texts end up in a narrow column. A pair of details that contains a long value should be shown as two separate rows, each using the full panel width. A long reason should appear in full below its label. Users with enlarged fonts need this sooner. Keep the order of the details, and keep short pairs and short reasons laid out as now. The preview should show both long cases.

The detail grid decides its layout purely by position. It calls data.details.chunked(2), and each chunk becomes a Row with a left cell at weight(1f), an 8dp spacer and a right cell at weight(1f). The length of the value plays no part, so a leave type of several words gets the same half row as a two-digit count.

The reason shown when isOodDetail is true has a related problem. Its label and value are siblings in one Row, with an 8dp Spacer between them and no weights. The value gets only the width that the label leaves over, and the 0.5.em letter spacing on both texts makes that worse. A reason is free text, so it is probably the longest string on the card, yet it starts after the label and has to wrap within the remainder.

Take three details: "Leave Type" with "Relocation Leave - Temporary Domestic Relocation", "Team Absences" with "03", and "Start Date" with "31 Jan 25". The present lines build two rows. The first holds the 48-character leave type next to "03", each in half the width, and the second holds the start date with an 8dp spacer after it. The long text is cramped while the cell beside it is almost empty.

With the new lines and a font scale of 1, the limit is 32 characters. The first pair contains a 48-character value, so toDetailRows turns it into two rows, and the start date follows in a third. The leave type now has the whole panel width. If the leave type were "Annual Leave", which is 12 characters, the result would be two rows with the first pair side by side, exactly as chunked(2) groups them today.

The main design question is how to regroup around a long value. A greedy packing would give the long entry its own row and then pair whatever follows, which saves a row. It also shifts every later entry by one position, so a start date and an end date that the caller placed side by side would be separated and would swap sides. I prefer to keep the pairs that the caller's order implies and split only the pair that contains the long value. The cost is that a short neighbour also stands alone, and that seems a fair price for a stable layout.

The second question is how to decide that a value is long. Measuring the real text would be more exact, but the decision also selects which cell composable is used, because the right cell aligns its text to the end. That choice has to be made during composition, before ordinary measurement. BoxWithConstraints would supply the width at that point, but it is built on subcomposition and does not support intrinsic measurements. It would therefore break any caller that sizes the card with IntrinsicSize.Min, and such callers probably exist. A character limit is cruder, but it is predictable and safe in every parent layout.

A fixed character count would ignore accessibility settings, so I divide MAX_HALF_ROW_LENGTH by LocalDensity.current.fontScale. At a scale of 2 the limit becomes 16, and at 1.5 it becomes 21 after toInt. A 20-character value therefore shares a row at scale 1 and gets its own at scale 2, which is when half a row stops being enough. The limit does not follow the screen width. On a tablet some values will get a full row without strictly needing it, which looks a little sparse but loses nothing.

The comparison is strict, so a value of exactly 32 characters still counts as short at scale 1 and one of 33 is long. The helper isLongerThan accepts a null receiver and answers false for it. That matters because the cells accept a null value and show a 92 by 27dp shimmer for it, which fits easily in half a row. Once a long value arrives in place of the missing one, the next composition splits the pair.

For the rows I use a small private type, ToDoDetailRow, with a mandatory left entry and an optional right one. A chunk is never empty, so the left cell needs no getOrNull guard any more, and only the right cell remains conditional. The element type is Pair<Label?, String?> to match what the cells take. Pair and List are both covariant in Kotlin, so a list with non-null labels and values is accepted as well.

The spacer moves inside the branch for the right cell. At present it is emitted even when there is no right cell, which takes 8dp away from a lone left cell. An entry that stands alone should have the full width, so the gap now appears only between two cells. This also affects the last entry of a list with an odd count, which gains those 8dp. Nothing visible moves, because that cell is aligned to the start.

The trainedBY caption needs no special treatment. It still goes to the left cell of the row with index 0, and splitting a pair preserves the order, so that cell always shows the first detail. If the first value is long, the caption simply sits below it in the full-width cell.

For the reason, the same limit decides between two arrangements inside ToDoCommonReason. A short value stays in the centred Row with the 8dp Spacer and the same two text styles. A long value goes into a Column that fills the width, below the label. There I pass maxLines = Int.MAX_VALUE explicitly, because the present call passes no maxLines and the default of MyAiText still has to be checked. A long reason must not be cut off after it has been given the space. The default reason of two empty strings is short, so it still shows only a colon.

The card's public signature stays as it is, so callers need no change, and existing cards pick up the new layout on their own. The comments that describe the grouping and the unconditional gap would become false, so they change along with the code. The preview now also passes a 47-character remark with isOodDetail set to true. Together with its long leave type, it demonstrates both long cases, and its seven details produce five rows.

A test should pin down the grouping, since it is a plain function of a list and a limit. Useful cases are an empty list, an odd number of short values, a long value on the left, a long value on the right, a null value, and lengths of 32 and 33 at a limit of 32. Each case should check the order of the entries as well as the pairing, and one should confirm that a pair after a split one stays together. The function is private, so a test would have to go through the rendered card or wait until the function is made internal. A UI check at a font scale of 2 would cover the scaled limit.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +39,15 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * Preview with sample data only: seven detail pairs, so the grid gets four rows and the last row
- * has just a left cell.
+ * Longest text, in characters at font scale 1, that may share a row of the card. Longer texts get
+ * the full width instead.
+ */
+private const val MAX_HALF_ROW_LENGTH = 32
+
+/**
+ * Preview with sample data only: seven detail pairs in five rows. The long leave type splits the
+ * first two entries into separate rows, and the last row has just a left cell. The long remark
+ * stands below its label.
  */
 @Preview
 @Composable
@@ -78,13 +86,17 @@
                 Pair(Label("Reason"), "Reason"),
             ),
             isItemRemoved = false
-        ), onUnderlinedTextClick = {}
+        ),
+        onUnderlinedTextClick = {},
+        reason = Pair("Remarks", "Moving household goods to the new work location"),
+        isOodDetail = true
     )
 }
 
 /**
- * Callers must pass data and onUnderlinedTextClick. The reason row appears only when isOodDetail
- * is true, and the delegation row only when showDelegationDetails is true.
+ * Callers must pass data and onUnderlinedTextClick. The reason appears only when isOodDetail is
+ * true, and the delegation row only when showDelegationDetails is true. Details and reasons that
+ * are too long to share a row get the full width.
  */
 @Composable
 fun ToDoCommonDetailCard(
@@ -97,6 +109,8 @@
     isOodDetail: Boolean = false
 ) {
     val themeColors = localColors.current
+    // A larger font scale fits fewer characters into the same width, so the limit shrinks with it.
+    val maxHalfRowLength = (MAX_HALF_ROW_LENGTH / LocalDensity.current.fontScale).toInt()
     // Modifiers apply in order: background, gradient, then border. The 24dp padding comes last, so
     // the content sits inset inside the drawn border.
     Column(
@@ -133,10 +147,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // chunked(2) groups the details into rows of two. For seven entries the rows hold
-                // indices [0,1], [2,3], [4,5] and [6]. Only the row with index 0 receives
-                // data.trainedBY, so that line appears at most once, under the first left cell.
-                data.details.chunked(2).forEachIndexed { index, item ->
+                // toDetailRows pairs the details two by two and splits a pair that holds a long
+                // value. Only the row with index 0 receives data.trainedBY, so that line appears
+                // at most once, under the first left cell.
+                data.details.toDetailRows(maxHalfRowLength).forEachIndexed { index, row ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(1f)
@@ -144,23 +158,18 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // getOrNull protects against a short final chunk. The Pair is destructured
-                        // into its label and value.
-                        item.getOrNull(0)?.let { (first, second) ->
-                            ToDoCommonDetailItemLeft(
-                                modifier = Modifier.weight(1f),
-                                label = first,
-                                value = second,
-                                trainedBY = if (index == 0) data.trainedBY else null,
-                                style = style
-                            )
-                        }
-                        // The 8dp gap is emitted even when the row has no right cell. In that case
-                        // the weighted left cell takes the remaining width.
-                        MyAiSpacer(Modifier.width(8.dp))
-                        // The right cell is absent only in the last row when the detail count is
-                        // odd.
-                        item.getOrNull(1)?.let { (first, second) ->
+                        // Without a right cell, the weighted left cell spans the whole row.
+                        ToDoCommonDetailItemLeft(
+                            modifier = Modifier.weight(1f),
+                            label = row.left.first,
+                            value = row.left.second,
+                            trainedBY = if (index == 0) data.trainedBY else null,
+                            style = style
+                        )
+                        // The right cell is absent when a pair was split, and in the last row when
+                        // the detail count is odd. The 8dp gap is needed only between two cells.
+                        row.right?.let { (first, second) ->
+                            MyAiSpacer(Modifier.width(8.dp))
                             ToDoCommonDetailItemRight(
                                 modifier = Modifier.weight(1f),
                                 label = first,
@@ -172,31 +181,13 @@
                 }
             }
         }
-        // With the default reason of ("", ""), this row shows only a colon followed by empty text.
+        // With the default reason of ("", ""), this shows only a colon followed by empty text.
         if (isOodDetail) {
-            Row(
+            ToDoCommonReason(
                 modifier = Modifier.padding(top = 24.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The colon is appended to the reason label, and the label uses the bolder 700
-                // weight while the value uses 500.
-                MyAiText(
-                    text = "${reason.first ?: ""}:", style = nunitoSansTypographyStyles.font16W700.copy(
-                        color = themeColors.mediumGray,
-                        letterSpacing = 0.5.em,
-                        lineHeight = 16.sp
-                    )
-                )
-                Spacer(Modifier.width(8.dp))
-                MyAiText(
-                    text = reason.second ?: "", style = nunitoSansTypographyStyles.font16W500.copy(
-                        color = themeColors.mediumGray,
-                        letterSpacing = 0.5.em,
-                        lineHeight = 16.sp
-                    )
-                )
-            }
+                reason = reason,
+                stacked = reason.second.isLongerThan(maxHalfRowLength)
+            )
         }
         // This 16dp gap is always added, whether or not any of the optional rows below appear.
         MyAiSpacer(Modifier.height(16.dp))
@@ -249,8 +240,57 @@
 }
 
 /**
+ * Reason label and value. A short value follows its label in the same row. When stacked is true,
+ * the value stands below the label and has the full width of the card's content.
+ */
+@Composable
+private fun ToDoCommonReason(
+    modifier: Modifier,
+    reason: Pair<String, String>,
+    stacked: Boolean
+) {
+    val themeColors = localColors.current
+    // The colon is appended to the reason label, and the label uses the bolder 700 weight while
+    // the value uses 500.
+    val label = "${reason.first ?: ""}:"
+    val value = reason.second ?: ""
+    val labelStyle = nunitoSansTypographyStyles.font16W700.copy(
+        color = themeColors.mediumGray,
+        letterSpacing = 0.5.em,
+        lineHeight = 16.sp
+    )
+    val valueStyle = nunitoSansTypographyStyles.font16W500.copy(
+        color = themeColors.mediumGray,
+        letterSpacing = 0.5.em,
+        lineHeight = 16.sp
+    )
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MyAiText(text = label, style = labelStyle)
+            MyAiSpacer(Modifier.height(8.dp))
+            MyAiText(text = value, style = valueStyle, maxLines = Int.MAX_VALUE)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            MyAiText(text = label, style = labelStyle)
+            Spacer(Modifier.width(8.dp))
+            MyAiText(text = value, style = valueStyle)
+        }
+    }
+}
+
+/**
  * Left-aligned cell that shows the label, then the value or a shimmer, then an optional
- * single-line trainedBY caption that is ellipsized when too long.
+ * single-line trainedBY caption that is ellipsized when too long. It also serves as the full-width
+ * cell of an entry that has a row of its own.
  */
 @Composable
 fun ToDoCommonDetailItemLeft(
@@ -301,7 +341,8 @@
 
 /**
  * Mirror of the left cell without trainedBY. fillMaxWidth combined with TextAlign.End pins the
- * label and value text to the cell's right edge.
+ * label and value text to the cell's right edge. The card's grid uses it only for values that are
+ * short enough to share a row.
  */
 @Composable
 fun ToDoCommonDetailItemRight(
@@ -342,3 +383,30 @@
         }
     }
 }
+
+/**
+ * One row of the detail grid. Without a right entry, left has the full width of the row.
+ */
+private data class ToDoDetailRow(
+    val left: Pair<Label?, String?>,
+    val right: Pair<Label?, String?>? = null
+)
+
+/**
+ * Pairs the details two by two in their given order. When either value of a pair is longer than
+ * maxHalfRowLength, both entries get a row of their own. Later pairs are not regrouped, so entries
+ * that the caller placed side by side stay together.
+ */
+private fun List<Pair<Label?, String?>>.toDetailRows(maxHalfRowLength: Int): List<ToDoDetailRow> =
+    chunked(2).flatMap { entries ->
+        if (entries.any { (_, value) -> value.isLongerThan(maxHalfRowLength) }) {
+            entries.map { ToDoDetailRow(it) }
+        } else {
+            listOf(ToDoDetailRow(entries.first(), entries.getOrNull(1)))
+        }
+    }
+
+/**
+ * A null text counts as short, because only a small shimmer is shown in its place.
+ */
+private fun String?.isLongerThan(limit: Int): Boolean = this != null && this.length > limit
